When a bidding belongs to a board result, every setter notifies that result before it stores the new value. A refresh triggered by the notification therefore still sees the old counter, bids or remark. setBids also compares the raw input with the normalized stored entries, so setting the same bidding again (for example "1C;P") notifies every time. Filling all six values notifies six times. Notifications should describe the state after the change and fire only on real changes. Callers should also be able to group several changes into one notification. CSV and upload output stay exactly as they are.

This class holds a counter, four bid entries and four seat remarks. When it was built with a parent board result, every change is passed on through refreshBidPlay, which calls parentres.refreshBidPlay(). Each setter follows the same pattern. It compares, calls refreshBidPlay if the value differs, and only then assigns the field. The comment in setCounter already points out that the parent is told while the old value is still stored. The four remark setters and setBids have the same order.

That order is the main weakness. The parent's refreshBidPlay probably re-reads or re-serializes its biddings, since that is the point of telling it. If it reads getCounter(), getBids() or getBemerkungW() during that call, it gets the values from before the change. Take setCounter(5) on a bidding whose counter is 3. The condition 3 != 5 holds, the parent is notified, and at that moment getCounter() still returns 3. Only afterwards does counter become 5. So the refresh is one step behind, and the final value only reaches the parent on the next unrelated change, if there is one.

The second weakness is in setBids. It decides whether anything changed by comparing String.join(";", this.bids) with the raw argument s. But what it stores is a normalized form. split drops trailing empty pieces, and the method pads unset trailing slots with "" and unset leading slots with "-". So setBids("1C;P") stores "1C", "P", "", "", and getBids() returns "1C;P;;". A second setBids("1C;P") compares "1C;P;;" with "1C;P". They are unequal, so the parent is notified again although nothing changed. setBids(";;;") behaves the same way: it is stored as "-;-;-;-" and notifies on every repeat. There is also a quirk in the other direction. Before the first call the array holds nulls, which join as "null;null;null;null". A literal argument with that text would count as "no change", even though the stored array then goes from nulls to real strings.

The third point is volume. When a bidding attached to a board result gets all its values, as a board result probably does when it fills a new UplBidding, each of the six setters may notify separately. That means six refreshes for one logical update, five of them on half-updated data. A way to group changes and notify once at the end fits naturally with fixing the order.

For the order, I reverse it in every setter. First I compute whether the value changes, then store it, then notify if it changed. That keeps the existing comparison semantics. In particular, the remark setters keep calling s.equals(old), so a null argument still throws NullPointerException as today, just as the comment there says. I keep that comment and only add that the value is stored before the parent is told. I deliberately do not switch to a null-tolerant comparison, because that would change which calls throw, and nothing here asks for it.

For setBids, I move the splitting and padding into a protected static helper, normalizeBids, which returns a fresh four-element array. setBids then compares that array with the stored one using Arrays.equals, assigns it, and notifies if they differed. The normalization has to match today's exactly, because getBids() output goes into the CSV row and the BID upload command, and the CSV interpreter reads it back. The helper copies at most four split pieces into a new String[4]. If slot 0 is still null, it fills leading nulls with "-". If the last slot is still null, it fills trailing nulls with "" walking backwards. These are the same two loops as before. The old early return at the end of the second branch did nothing, because it was the last statement of the method, so it disappears together with its comment. The helper simply returns the array. Null slots can only form one run at the end, or fill the whole array, because the copy fills from index 0 upward. So the result never contains null.

Because the stored array is always the normalized form, the comparison is now between like and like. For "1C;P" the first call turns nulls into "1C", "P", "", "". Arrays.equals reports a difference, so the parent is notified once, after the assignment. The second call produces the same four strings, Arrays.equals is true, and nothing is sent. getBids() returns "1C;P;;" both times, exactly as before. For ";;;", the first call stores "-", "-", "-", "-" and notifies once, and repeats are silent. Since an array of nulls never equals a normalized array, the first setBids on a new object always notifies, including for the literal text "null;null;null;null". Passing null to setBids still throws NullPointerException, now from split before any notification instead of after one. Notifying about a value that was never stored was not useful anyway.

An alternative would be to keep the string comparison but join the normalized array before comparing. That works, but comparing arrays directly is clearer and avoids building two strings. The helper is also useful on its own for anyone who wants the stored form of an input without mutating the object, which is why I make it protected static rather than private.

For grouping, I add beginUpdate and endUpdate, backed by an update depth counter and a pending flag. refreshBidPlay checks the depth first. While it is above zero, it only sets pendingRefresh and returns. endUpdate lowers the depth. When the depth reaches zero and something is pending, it clears the flag and calls refreshBidPlay, which now reaches the parent. Blocks may nest, and only the outermost end sends anything. An endUpdate without a matching begin is ignored rather than driving the counter negative, because a negative depth would otherwise stop later blocks from batching their notifications. I also add setAll. It wraps the six setters in such a block and closes it in a finally clause, so a NullPointerException from a null remark still leaves the object in a consistent non-batched state and reports whatever was already changed.

I considered putting the deferral into each setter, but routing it through the single private refreshBidPlay keeps every setter identical and guarantees that no path bypasses the batching. Without a parent, refreshBidPlay still does nothing in the end. The manual constructor used by the CSV interpreter therefore behaves exactly as today. Its sequence of setCounter, setBids and the four remark setters still stores the same values and produces the same CSV and upload strings. The interface methods keep their signatures. The new methods are additions on the class only, so existing callers that hold an IBidding are unaffected.

The class header comment claims that every setter compares and then tells the parent on a change. I rewrite it to say that the value is stored first and that notifications inside an update block are collected and sent once. The new fields get short comments in the same style as the existing ones. The import of java.util.Arrays is the only new dependency.

A test should pin down several things. With a parent stub that records getCounter() and getBids() inside its refreshBidPlay, setCounter(5) from 3 must record 5. Two consecutive setBids("1C;P") must produce exactly one notification, and getBids() must return "1C;P;;" afterwards. setBids(";;;") must yield "-;-;-;-". Two identical remark sets must notify once. setAll with six changed values must notify exactly once, and with six unchanged values not at all. Nested begin/end must notify only at the outer end, and an unmatched endUpdate must not stop the next block from batching. Finally, getCSV and getUploadString for a manually built bidding must be character-for-character the same as before.

@@ -2,8 +2,9 @@
  * Holds the bidding and the four seat remarks for one board played at one table, and serializes
  * them as a CSV row or a "BID" upload command. It either reads round, board ID and pair number
  * from a parent board result or, when built without one, from values given to the constructor.
- * Every setter compares the new value with the stored one and, on a change, tells the parent
- * result to refresh its bid/play data; without a parent that notification does nothing.
+ * Every setter stores the new value first and, if it differs from the stored one, then tells the
+ * parent result to refresh its bid/play data; without a parent that notification does nothing.
+ * Between beginUpdate and endUpdate the notifications are collected and sent once at the end.
  */
 package de.fenvarex.turnier.upload.implementation;
 
@@ -11,6 +12,7 @@
 import de.fenvarex.turnier.upload.IBidding;
 import de.fenvarex.turnier.upload.IBoardRes;
 import de.fenvarex.turnier.upload.IKlasse;
+import java.util.Arrays;
 
 public class UplBidding implements IBidding
 {
@@ -37,6 +39,17 @@
      * Four bid entries, joined with ';' by getBids and split again by setBids.
      */
     protected String[] bids = new String[4];
+
+    /**
+     * Number of open update blocks started with beginUpdate; while it is above zero, changes are
+     * only recorded and the parent result is told once when the outermost block ends.
+     */
+    protected int updateDepth = 0;
+
+    /**
+     * Set when a value changed inside an update block and the parent still has to be told.
+     */
+    protected boolean pendingRefresh = false;
 
     public UplBidding(IKlasse kl, IBoardRes bres)
     {
@@ -142,13 +155,13 @@
     @Override
     public void setCounter(int c)
     {
-        // The refresh fires before the assignment, so the parent sees the notification while the
-        // old value is still stored.
-        if (counter != c)
-        {
-            refreshBidPlay();
-        }
+        // The new value is stored before the parent is told, so a refresh already sees it.
+        boolean changed = counter != c;
         counter = c;
+        if (changed)
+        {
+            refreshBidPlay();
+        }
     }
 
     @Override
@@ -160,122 +173,189 @@
     @Override
     public void setBids(String s)
     {
-        // Before the first call the array holds nulls, which String.join renders as
-        // "null;null;null;null", so the first call always refreshes.
-        if (!String.join(";", this.bids).equals(s))
-        {
-            refreshBidPlay();
-        }
-
-        // split drops trailing empty pieces: "1C;P" gives two entries, and the loop below fills
-        // positions 2 and 3 with "", so getBids returns "1C;P;;". ";;;" yields an empty array, so
-        // all four become "-".
-        String[] bids = s.split(";");
-        this.bids = new String[4];
-
-        for (int i = 0; i < 4 && i < bids.length; i++)
-        {
-            this.bids[i] = bids[i];
+        // The input is normalized first and then compared with the stored entries, so setting
+        // "1C;P" twice notifies only once even though it is stored as "1C;P;;". Before the first
+        // call the array holds nulls, which never equal a normalized array, so the first call
+        // always refreshes. The new entries are stored before the parent is told.
+        String[] normalized = normalizeBids(s);
+        boolean changed = !Arrays.equals(this.bids, normalized);
+        this.bids = normalized;
+        if (changed)
+        {
+            refreshBidPlay();
+        }
+    }
+
+    /**
+     * Splits a ';' separated bidding into exactly four entries, as setBids stores them. split
+     * drops trailing empty pieces: "1C;P" gives two entries, and positions 2 and 3 are filled
+     * with "", so getBids returns "1C;P;;". ";;;" yields an empty array, so all four become "-".
+     */
+    protected static String[] normalizeBids(String s)
+    {
+        String[] parts = s.split(";");
+        String[] result = new String[4];
+
+        for (int i = 0; i < result.length && i < parts.length; i++)
+        {
+            result[i] = parts[i];
         }
 
         // leading unset positions become "-", trailing unset positions become empty
-        if (this.bids[0] == null)
-        {
-            for (int i = 0; i < this.bids.length && this.bids[i] == null; i++)
+        if (result[0] == null)
+        {
+            for (int i = 0; i < result.length && result[i] == null; i++)
             {
-                this.bids[i] = "-";
+                result[i] = "-";
             }
-
-        }
-
-        if (this.bids[this.bids.length - 1] == null)
-        {
-            for (int i = this.bids.length - 1; i >= 0 && this.bids[i] == null; i--)
+        }
+
+        // When the leading pass has filled every slot, the last slot is no longer null and
+        // this branch is skipped.
+        if (result[result.length - 1] == null)
+        {
+            for (int i = result.length - 1; i >= 0 && result[i] == null; i--)
             {
-                this.bids[i] = "";
+                result[i] = "";
             }
-
-            // When the leading pass has filled every slot, the last slot is no longer null and
-            // this branch is skipped.
+        }
+
+        return result;
+    }
+
+    @Override
+    public String getBids()
+    {
+        return String.join(";", bids);
+    }
+
+    @Override
+    public void setBemerkungW(String s)
+    {
+        // s must not be null, since equals is called on it; the same holds for the other three
+        // remark setters. The value is stored before the parent is told.
+        boolean changed = !s.equals(bemerkungW);
+        bemerkungW = s;
+        if (changed)
+        {
+            refreshBidPlay();
+        }
+    }
+
+    @Override
+    public void setBemerkungN(String s)
+    {
+        boolean changed = !s.equals(bemerkungN);
+        bemerkungN = s;
+        if (changed)
+        {
+            refreshBidPlay();
+        }
+    }
+
+    @Override
+    public void setBemerkungO(String s)
+    {
+        boolean changed = !s.equals(bemerkungO);
+        bemerkungO = s;
+        if (changed)
+        {
+            refreshBidPlay();
+        }
+    }
+
+    @Override
+    public void setBemerkungS(String s)
+    {
+        boolean changed = !s.equals(bemerkungS);
+        bemerkungS = s;
+        if (changed)
+        {
+            refreshBidPlay();
+        }
+    }
+
+    @Override
+    public String getBemerkungW()
+    {
+        return bemerkungW;
+    }
+
+    @Override
+    public String getBemerkungN()
+    {
+        return bemerkungN;
+    }
+
+    @Override
+    public String getBemerkungO()
+    {
+        return bemerkungO;
+    }
+
+    @Override
+    public String getBemerkungS()
+    {
+        return bemerkungS;
+    }
+
+    /**
+     * Starts a block of changes. Until the matching endUpdate, setters only record that something
+     * changed; the parent result is told once when the outermost block ends. Blocks may nest.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block started with beginUpdate and, if it was the outermost one and a setter changed
+     * a value inside it, tells the parent result once. Calls without a matching beginUpdate are
+     * ignored.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
             return;
         }
-
-    }
-
-    @Override
-    public String getBids()
-    {
-        return String.join(";", bids);
-    }
-
-    @Override
-    public void setBemerkungW(String s)
-    {
-        // s must not be null, since equals is called on it; the same holds for the other three
-        // remark setters.
-        if (!s.equals(bemerkungW))
-        {
-            refreshBidPlay();
-        }
-        bemerkungW = s;
-    }
-
-    @Override
-    public void setBemerkungN(String s)
-    {
-        if (!s.equals(bemerkungN))
-        {
-            refreshBidPlay();
-        }
-        bemerkungN = s;
-    }
-
-    @Override
-    public void setBemerkungO(String s)
-    {
-        if (!s.equals(bemerkungO))
-        {
-            refreshBidPlay();
-        }
-        bemerkungO = s;
-    }
-
-    @Override
-    public void setBemerkungS(String s)
-    {
-        if (!s.equals(bemerkungS))
-        {
-            refreshBidPlay();
-        }
-        bemerkungS = s;
-    }
-
-    @Override
-    public String getBemerkungW()
-    {
-        return bemerkungW;
-    }
-
-    @Override
-    public String getBemerkungN()
-    {
-        return bemerkungN;
-    }
-
-    @Override
-    public String getBemerkungO()
-    {
-        return bemerkungO;
-    }
-
-    @Override
-    public String getBemerkungS()
-    {
-        return bemerkungS;
+        updateDepth--;
+        if (updateDepth == 0 && pendingRefresh)
+        {
+            pendingRefresh = false;
+            refreshBidPlay();
+        }
+    }
+
+    /**
+     * Sets counter, bids and all four remarks in one step, telling the parent result at most
+     * once. The remarks must not be null, as with the single setters.
+     */
+    public void setAll(int c, String b, String bw, String bn, String bo, String bs)
+    {
+        beginUpdate();
+        try
+        {
+            setCounter(c);
+            setBids(b);
+            setBemerkungW(bw);
+            setBemerkungN(bn);
+            setBemerkungO(bo);
+            setBemerkungS(bs);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     private void refreshBidPlay()
     {
+        if (updateDepth > 0)
+        {
+            pendingRefresh = true;
+            return;
+        }
         if (parentres != null)
         {
             parentres.refreshBidPlay();
